Each row of the winner list is built in two loosely connected steps: the layout is inflated by resource id and the binding is then looked up again from the resulting view. The binder also fetches the same list element three times, once per text view. This is the older way of using generated binding classes. It hides the link between the row layout and its binding, and it spreads one row's display logic across the adapter. The row should be created straight from its generated binding, and each holder should fill its own text views from a single item. What is shown must not change.

The adapter builds each row in onCreateViewHolder by asking a LayoutInflater for R.layout.item_winner and passing the resulting View to WinnerViewHolder. The holder's constructor then calls DataBindingUtil.bind(itemView) to recover an ItemWinnerBinding from that view. So the binding class is never used to create the row. It is reconstructed afterwards from a view that happens to come from the matching layout. Nothing in the types ties the two together. A holder built from any other view would compile and only fail later, at run time, when the constructor's DataBindingUtil.bind call rejects the view.

The generated ItemWinnerBinding class already offers a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the row and returns the binding in one step. With that, the holder can take the binding itself, pass binding.getRoot() to the RecyclerView.ViewHolder constructor, and keep the binding as a final field. The resource id and the DataBindingUtil lookup are then no longer needed. The imports of R and DataBindingUtil become unused and should go with them. LayoutInflater, View and ViewGroup stay in use: the inflater and the parent still feed inflate, and View is still needed by ItemClickListener.

The second awkward spot is onBindViewHolder. It calls mList.get(position) three separate times to fill txt1, txt2 and txt3 with getWinner_name, getWinner_amount and getWinner_title. The adapter reaches into the holder's binding to do it. The usual idiom is to fetch the element once and let the holder fill its own views. I want to give WinnerViewHolder a small bind method that takes one ItemWinnerList. onBindViewHolder then shrinks to a single call with mList.get(position). The holder owns the binding, so it is the natural place for the code that writes into it.

I considered keeping the View-taking constructor and only adding a binding-taking one. That would keep DataBindingUtil alive just for a path the adapter no longer uses. The holder is a non-static inner class, created only inside this adapter's onCreateViewHolder. It is very probably not constructed anywhere else, so replacing the constructor is the cleaner choice. I also thought about replacing notifyDataSetChanged in setData with a diffing approach. That would change how updates animate, and it needs equality rules for ItemWinnerList that this file does not define. That is a different task from tidying the row plumbing, so setData stays exactly as it is.

The binding field keeps its name and stays package-visible, so anything else in the package that reads holder.binding still compiles. It becomes final because it is assigned once in the constructor. The comment about attachToRoot being false still holds, since inflate is still called with false. The comment about the binding coming from a view that was already inflated no longer describes anything and goes away. In its place goes a short note that the generated binding inflates and wires the row in one step. The file header's description of rows being inflated from item_winner stays accurate, because the generated class inflates that same layout.

As an example, take a list of one element whose name is "A", amount "100" and title "T". Today, position 0 leads to three mList.get(0) calls, and the three text views receive "A", "100" and "T". Under the new lines, mList.get(0) is called once and the holder's bind writes "A", "100" and "T" into txt1, txt2 and txt3. The visible result is identical. For an empty list, getItemCount still returns 0, so neither method runs in either version.

The view handed to the RecyclerView is still the row root. Before, it was the View returned by inflate. Now it is binding.getRoot(), which is that same inflated root. Layout parameters come from the parent in both cases because the parent is still passed to inflate.

Callers are unaffected. The payment screen constructs the adapter with no arguments and calls setData with its list. The no-argument construction, setData, getItemCount and the ItemClickListener contract all keep their signatures and behaviour. The click listener is still stored and not wired to rows, as it is today. Hooking it up would be a separate behavioural change.

A test should pin down that after setData with a known list, binding a holder at a position puts that item's name, amount and title into txt1, txt2 and txt3 respectively. It should also check that onCreateViewHolder returns a holder whose itemView is the binding's root. That last check is the property the old two-step construction left unguarded.

@@ -10,10 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import callhistory.callerid.calldetails.R;
 import callhistory.callerid.calldetails.databinding.ItemWinnerBinding;
 import callhistory.callerid.calldetails.model.ItemWinnerList;
 
@@ -38,17 +36,15 @@
     @NonNull
     @Override
     public WinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winner, parent, false);
-        return new WinnerViewHolder(view);
+        // The generated binding inflates the row and wires its views in one step. attachToRoot is
+        // false because the RecyclerView adds the row view to the parent itself.
+        ItemWinnerBinding binding = ItemWinnerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new WinnerViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
-        // Each of the three text views reads from the same list element at this adapter position.
-        holder.binding.txt1.setText(mList.get(position).getWinner_name());
-        holder.binding.txt2.setText(mList.get(position).getWinner_amount());
-        holder.binding.txt3.setText(mList.get(position).getWinner_title());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -57,12 +53,18 @@
     }
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
-        ItemWinnerBinding binding ;
-        public WinnerViewHolder(View itemView) {
-            super(itemView);
-            // Takes the binding from the view that onCreateViewHolder already inflated, so the row
-            // layout is not inflated twice.
-            binding = DataBindingUtil.bind(itemView);
+        final ItemWinnerBinding binding;
+
+        public WinnerViewHolder(ItemWinnerBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // Copies one winner's name, amount and title into the row's three text views.
+        void bind(ItemWinnerList item) {
+            binding.txt1.setText(item.getWinner_name());
+            binding.txt2.setText(item.getWinner_amount());
+            binding.txt3.setText(item.getWinner_title());
         }
     }
 
